The four public operations on the flat mirror interface each carry their own copy of the same background-worker code: the event-thread check, the worker, the unwrapping of failures into a disconnected state and the hand-off to the receiver. Only the mirror call and the callback differ. Any future fix to how failures are reported, or any new operation, has to be repeated in every copy, and the copies can quietly drift apart. Rework the class so that every operation goes through one shared path. Callers, callbacks, thread rules and error texts must stay exactly as they are today.

Each of getState, open, close and move follows the same shape today. It throws IllegalStateException when it is not on the event dispatch thread. It then builds an anonymous SwingWorker<FlatMirrorState,Void> whose doInBackground makes one call on the shared flatMirror. In done() it calls get(), turns an InterruptedException into FlatMirrorState.makeBad("InterruptedException") and an ExecutionException into makeBad with the cause's message, and passes the result to one of the receiver's four completion methods. Across the four methods, only the mirror call and the receiver method differ. Everything else is copied text, about a dozen lines per method.

The problem is that copying. The explanatory comments on get() and on the thread check sit only in getState, so open, close and move carry the same logic with nothing to explain it. A change to the failure mapping, such as a different text for interruption, would have to be made four times. A fifth operation would mean a fifth copy. Nothing checks that the copies still match.

I will move the worker into one private method. It takes the background operation as a Supplier<FlatMirrorState> and the completion as a Consumer<FlatMirrorState>. That method does the event-thread check, creates and executes the worker, and runs the get()/catch mapping in done() before calling the consumer. Each public method shrinks to one call, passing a lambda for the mirror call and a lambda for the receiver method. Supplier and Consumer come from java.util.function in the standard library, so I only need two new imports. The comments move with the code they describe, so they now cover all four operations.

I also considered making the helper generic over the result type, or passing an enum to select the receiver method and switching on it. Every operation returns FlatMirrorState, so generics would add type parameters for no gain. An enum switch would put the dispatch in a second place that must be kept in step with the public methods. A Supplier/Consumer pair keeps each operation's specifics in its own public method and keeps all the shared mechanics in one place.

I want no behaviour to change, and three details matter for that. First, the thread check must still throw on the calling thread before any worker exists. The public methods call the helper synchronously, so the check runs at the same moment as before. Building two lambdas first throws nothing. Second, I will write the completions as lambdas such as state -> receiver.flatMirrorOpenComplete(state), not as method references like receiver::flatMirrorOpenComplete. A method reference evaluates receiver immediately, so a null receiver would fail on the calling thread. Today it only fails later, inside done(). Third, the mirror calls stay lambdas that read the flatMirror field when doInBackground runs, as the anonymous classes do now.

Take an example. Suppose open(receiver, "COM3") is called from the event thread and flatMirror.open throws a runtime exception with the message "port busy". Today the worker catches the ExecutionException, builds makeBad("port busy"), and calls receiver.flatMirrorOpenComplete with that disconnected state on the event thread. After the rework, the Supplier throws inside doInBackground, the shared done() catches the same ExecutionException, builds the same makeBad("port busy"), and the Consumer passes it to flatMirrorOpenComplete. For move(receiver, 2.5) from a background thread, both versions throw IllegalStateException at once and start no worker.

The shared flatMirror is still used by whatever worker is running, and nothing here stops two workers from using it at once. That comment on the field remains true, because the panel waits for each callback before it starts another call. Serialising access is a separate question, and I leave it out of scope so this stays a pure restructuring. The callers need nothing new. The panel calls open(this, null), close(this) and move(this, getPosition()). The task classes only construct the interface. All four public signatures stay as they are.

The header comment still holds as written: each method must be called on the event thread, starts a SwingWorker, and receives its result through done(). I will add a short Javadoc on the helper so readers can see it is the single path every operation takes.

A test should run each of the four operations on the event thread against a mirror that returns a known state, and check that the matching receiver method, and only that one, is called once with that state. It should run one operation against a mirror that throws, and check that the callback receives a disconnected state whose error is the thrown message. It should also check that calling any public method off the event thread throws IllegalStateException and never reaches the receiver. Those cases would catch a wrong pairing of a mirror call with a receiver method, the mistake this consolidation is most likely to introduce.

@@ -8,6 +8,8 @@
 package jhg.alignment.Newport;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -20,56 +22,37 @@
 	private FlatMirror flatMirror = new FlatMirror();
 
 	public void getState(IFlatMirror receiver) {
+		run(() -> flatMirror.getState(), state -> receiver.flatMirrorGetStateComplete(state));
+	}
+		
+	public void open(IFlatMirror receiver, String comPort) {
+		run(() -> flatMirror.open(comPort), state -> receiver.flatMirrorOpenComplete(state));
+	}
+	
+	public void close(IFlatMirror receiver) {
+		run(() -> flatMirror.close(), state -> receiver.flatMirrorCloseComplete(state));
+	}
+	
+	public void move(IFlatMirror receiver, double position) {
+		run(() -> flatMirror.move(position), state -> receiver.flatMirrorMoveComplete(state));
+	}
+
+	/**
+	 * The single path every operation takes: runs the FlatMirror call in a SwingWorker and hands
+	 * the resulting state to the callback on the event thread.
+	 */
+	private void run(Supplier<FlatMirrorState> operation, Consumer<FlatMirrorState> callback) {
 		// Throws IllegalStateException when called from any other thread.
 		if (!SwingUtilities.isEventDispatchThread()) throw new IllegalStateException();
 		SwingWorker<FlatMirrorState,Void> worker = new SwingWorker<FlatMirrorState,Void>() {
-			@Override protected FlatMirrorState doInBackground() {return flatMirror.getState();}
+			@Override protected FlatMirrorState doInBackground() {return operation.get();}
 			@Override public void done() {
 				FlatMirrorState state;
 				// done() runs after doInBackground finishes, so get() does not wait here. An
 				// exception thrown in the background is unwrapped, and its message becomes the
 				// error of a disconnected state.
 				try {state = get();} catch (InterruptedException ex) {state = FlatMirrorState.makeBad("InterruptedException");} catch (ExecutionException ex) {state = FlatMirrorState.makeBad(ex.getCause().getMessage());}
-				receiver.flatMirrorGetStateComplete(state);
-			}
-		};
-		worker.execute();
-	}
-		
-	public void open(IFlatMirror receiver, String comPort) {
-		if (!SwingUtilities.isEventDispatchThread()) throw new IllegalStateException();
-		SwingWorker<FlatMirrorState,Void> worker = new SwingWorker<FlatMirrorState,Void>() {
-			@Override protected FlatMirrorState doInBackground() {return flatMirror.open(comPort);}
-			@Override public void done() {
-				FlatMirrorState state;
-				try {state = get();} catch (InterruptedException ex) {state = FlatMirrorState.makeBad("InterruptedException");} catch (ExecutionException ex) {state = FlatMirrorState.makeBad(ex.getCause().getMessage());}
-				receiver.flatMirrorOpenComplete(state);
-			}
-		};
-		worker.execute();
-	}
-	
-	public void close(IFlatMirror receiver) {
-		if (!SwingUtilities.isEventDispatchThread()) throw new IllegalStateException();
-		SwingWorker<FlatMirrorState,Void> worker = new SwingWorker<FlatMirrorState,Void>() {
-			@Override protected FlatMirrorState doInBackground() {return flatMirror.close();}
-			@Override public void done() {
-				FlatMirrorState state;
-				try {state = get();} catch (InterruptedException ex) {state = FlatMirrorState.makeBad("InterruptedException");} catch (ExecutionException ex) {state = FlatMirrorState.makeBad(ex.getCause().getMessage());}
-				receiver.flatMirrorCloseComplete(state);
-			}
-		};
-		worker.execute();
-	}
-	
-	public void move(IFlatMirror receiver, double position) {
-		if (!SwingUtilities.isEventDispatchThread()) throw new IllegalStateException();
-		SwingWorker<FlatMirrorState,Void> worker = new SwingWorker<FlatMirrorState,Void>() {
-			@Override protected FlatMirrorState doInBackground() {return flatMirror.move(position);}
-			@Override public void done() {
-				FlatMirrorState state;
-				try {state = get();} catch (InterruptedException ex) {state = FlatMirrorState.makeBad("InterruptedException");} catch (ExecutionException ex) {state = FlatMirrorState.makeBad(ex.getCause().getMessage());}
-				receiver.flatMirrorMoveComplete(state);
+				callback.accept(state);
 			}
 		};
 		worker.execute();
